The two getDouble forms in SpStorage each carry their own copy of the lookup and parsing of a double kept as text, so a change to one can miss the other. Keep that logic in one place, with the same results for every caller.

SharedPreferences has no double type, so getDouble has to read a string and parse it back. The form without a default does all of that itself: it starts value at 0.0, calls getString with 0.0.toString() as the fallback, parses inside a try, and prints the exception if the text is not a number. The form that takes defaultValue starts value at defaultValue, calls getString with defaultValue.toString(), and parses inside a try as well. The only real difference is the constant 0.0, so the first form is a special case of the second.

I make getDouble(key) return getDouble(key, 0.0). Moving the parsing into a separate private helper would also remove the copy, but that helper would have the same parameters and meaning as the existing two-argument form. I also leave the parsing as it is instead of switching to toDoubleOrNull, because that would silently drop the printed exception for bad text.

The results stay the same. For a missing key, the present code gets "0.0" from getString and parses it to 0.0; the delegated call turns its default of 0.0 into the same "0.0" and parses that. A stored "3.5" gives 3.5 both ways. A stored "abc" fails to parse, so value keeps its starting 0.0, which is now the default passed in. Before setup, preferences is null, the let block is skipped and the result is again 0.0. In both forms getString is called outside the try, so an exception from the lookup itself still reaches the caller.

The comments need care too. The explanation of the printed exception sits in the body that goes away, so I carry it over to the two-argument form and note there that the short form depends on it. A test should pin down a missing key, a stored double and a non-numeric string for both forms, with a non-zero default such as 1.25 in the second, so that a mix-up of the two fallbacks shows.

@@ -122,18 +122,8 @@
     }
 
     override fun getDouble(key: String): Double {
-        var value = 0.0
-        // The fallback string "0.0" covers a missing key. For example, a missing key parses to 0.0
-        // and a stored "3.5" gives 3.5. A stored text that is not a number fails to parse, and the
-        // exception is printed. value then stays 0.0.
-        preferences?.getString(key, 0.0.toString())?.let {
-            try {
-                value = it.toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return value
+        // A missing key and a stored text that is not a number both give 0.0.
+        return getDouble(key, 0.0)
     }
 
     override fun getInt(key: String): Int {
@@ -166,8 +156,9 @@
     override fun getDouble(key: String, defaultValue: Double): Double {
         var value = defaultValue
         // The caller's default is turned into text as the lookup fallback and parsed back. For
-        // example, a missing key with default 1.25 yields "1.25" and then 1.25. An unparsable
-        // stored value returns the default unchanged.
+        // example, a missing key with default 1.25 yields "1.25" and then 1.25. A stored text that
+        // is not a number fails to parse. The exception is printed and the default is returned
+        // unchanged. getDouble(key) relies on this with a default of 0.0.
         preferences?.getString(key, defaultValue.toString())?.let {
             try {
                 value = it.toDouble()
